The splash screen always holds the user for the full one and a half seconds before moving on, even when they have seen it many times and tap to get past it. The timer also keeps running if the user leaves the splash early, for example with the back button. In that case the main or legal consent screen still opens a moment later, after the user has already left. A tap anywhere on the splash should skip the rest of the wait. Leaving the splash before the delay ends should cancel the pending navigation, so only one screen ever opens.

On the splash path, onCreate builds an anonymous Runnable. When it runs, the Runnable reads ActivityLegalConsent.isLegalAllAccepted(), builds an intent for either ActivityMain or ActivityLegalConsent with FLAG_ACTIVITY_CLEAR_TOP, starts it, dismisses mSpinningWait and calls finish(). The Runnable is posted with a hard-coded 1500 on a Handler created in onCreate. Nothing else ever touches mHandler or mRunnable. The Runnable is never removed, and no other code path can make the forward happen sooner.

That gives two related shortcomings, both about who controls the end of the splash. The first is that the user has no way to end it early. The splash layout is passive, so every launch that reaches it waits the full delay. That happens on a first launch, and on a splashed, logged-out launch where legal is still pending. The second is that the posted Runnable outlives the activity. If the user presses back at half a second, the activity finishes and is destroyed, but the message is still queued on the main looper. At 1.5 s it starts ActivityLegalConsent or ActivityMain from an activity that no longer exists, which brings the app back to the foreground after the user chose to leave.

Take a first launch where legal is not accepted and the user taps at 0.4 s. Today the tap does nothing and ActivityLegalConsent opens at 1.5 s. Take the same launch where the user presses back at 0.5 s. Today the activity goes away, and at 1.5 s ActivityLegalConsent still opens. I want the first case to open ActivityLegalConsent at the moment of the tap. I want the second case to open nothing.

The core of the change is to move the Runnable's body into one private method, forwardFromSplash, that both the timer and the tap call. With two triggers, a simple race appears. The tap and the timer can both happen, or the user can double-tap. Without a guard, that would start the next screen twice and call finish() twice. So the method checks a boolean field, mSplashForwarded, and also isFinishing(). It returns early if either is set, and otherwise sets the flag before doing anything else. Everything runs on the UI thread, because the Handler is created with no arguments on the thread running onCreate and click listeners are delivered on that same thread. A plain boolean field is therefore enough, with no synchronisation.

The tap path also calls mHandler.removeCallbacks(mRunnable) before forwarding. The flag alone would already stop a second navigation, but removing the callback keeps the queue clean and makes the intent plain. I considered leaving the timer running and relying only on the flag. I prefer removing it, because then nothing pending refers to a finishing activity.

For the tap target I use findViewById(android.R.id.content) with a View.OnClickListener. That is the platform's content frame, and it holds whatever setContentView installed. This way the feature does not depend on ids inside activity_splash, which I have no reason to change. Clicks reach the frame as long as the splash children do not consume them. That is probably true of a static splash made of images and text, but it is worth checking in the layout. The lookup is null-checked, because a content view that cannot be found should not crash the splash; in that case it just keeps the timed behaviour. The listener needs one new import, android.view.View.

Cancelling on exit goes in an onDestroy override that removes mRunnable from mHandler. On the forwarding paths (splashed and logged in, or splashed and legal accepted), onCreate calls finish() and returns before mHandler and mRunnable are ever assigned. So onDestroy must tolerate both being null. I declare the override public rather than protected. onResume in this class is already public, which suggests the base class widens lifecycle methods. Public always compiles, whether ActivityContainer declares onDestroy protected or public. I remove the callback before calling super.onDestroy(), so nothing can fire during the base class teardown.

The hard-coded 1500 becomes a named constant, SPLASH_DELAY_MS. The value stays exactly 1500 ms, so the unattended behaviour is unchanged. The constant just gives the delay a name, now that the delay is no longer the only way out.

Once the body moves out of the anonymous class, the final Context ctx capture is no longer needed. Inside the method I can build intents against ActivitySplash.this, so the ctx local and its comment go. The Context import can stay, since the file does not strictly need it to be removed. I also have to fix comments that would become false. The file header says the splash opens the next screen "after a 1.5 s delay", and that now needs "or sooner on a tap". The comment above postDelayed says the runnable, not onCreate, finishes the activity. That is still true of the timer path, but it should mention that a tap may have forwarded already. The comment that says legal acceptance is re-read when the delay expires moves into the new method. It now says the choice reflects the state at the moment of forwarding, whichever trigger caused it.

Several things stay as they are. The decision logic and the intents are identical, both targets keep FLAG_ACTIVITY_CLEAR_TOP, and mSpinningWait.dismiss() and finish() still run in the same order. The setAppSplashed(!finishSplash) call, the title bar clearing and onTriggered are all untouched. A splash that nobody taps still forwards at 1500 ms to the same screen as before.

Back to the examples. With the new lines, a tap at 0.4 s on a first launch with legal pending removes the queued Runnable, sets mSplashForwarded, starts ActivityLegalConsent and finishes. If the user's finger lands a second time at 0.45 s, forwardFromSplash sees the flag and returns. Pressing back at 0.5 s runs onDestroy, which removes mRunnable, so at 1.5 s nothing runs and no screen opens. A launch with legal accepted and no input reaches forwardFromSplash from the timer at 1.5 s and opens ActivityMain, just as today.

The existing Robolectric start test builds ActivitySplash through setup(). It should not notice any difference, because the new code only adds a listener and an onDestroy that is safe when the handler is unset. A useful new test would build the activity on the splash path, call performClick on the android.R.id.content view, and assert that the next started activity is ActivityLegalConsent when legal is unaccepted. It would then advance the main looper by 1500 ms and assert that no further activity was started. A second test would destroy the activity through the controller before advancing the looper and assert that nothing was started at all.

@@ -3,7 +3,8 @@
  * forward at once. On a repeat launch (the app is already marked splashed) it goes straight to the
  * main screen when the user is logged in or has accepted the legal terms, and closes without a
  * layout. Otherwise it shows the splash layout, records the splashed flag and, after a 1.5 s
- * delay, opens either the main screen or the legal consent screen. Token-completion events that
+ * delay or sooner when the user taps the splash, opens either the main screen or the legal
+ * consent screen. Leaving the splash before then cancels that forward. Token-completion events that
  * reach onTriggered open the main screen on success or offer a retry dialog on failure.
  */
 package com.quarirex.telsatix.connectedjobsite;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,8 +29,12 @@
 public class ActivitySplash extends ActivityContainer {
 
     private static final String TAG = "{ActivitySplash}";
+    // How long the splash layout stays up before forwarding on its own.
+    private static final long SPLASH_DELAY_MS = 1500;
     Handler         mHandler;
     Runnable        mRunnable;
+    // Set once the splash has forwarded, so a tap and the timer cannot both open a screen.
+    boolean         mSplashForwarded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,37 +89,61 @@
             Log.d(TAG, e.getMessage());
         }
 
-        // Captured so the anonymous Runnable can build its intents against this activity.
-        final Context ctx = this;
-
         // A Handler made with no arguments posts to the looper of the thread running onCreate, so
         // the runnable runs on the UI thread.
         mHandler = new Handler();
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                Intent intent;
-                // Legal acceptance is read again when the delay expires, so the choice reflects
-                // the state 1.5 s after onCreate rather than at creation.
-                if (ActivityLegalConsent.isLegalAllAccepted()) {
-                    intent = new Intent(ctx, ActivityMain.class);
-                } else {
-                    intent = new Intent(ctx, ActivityLegalConsent.class);
+                forwardFromSplash();
+            }
+        };
+        // After SPLASH_DELAY_MS the runnable, not onCreate, finishes this activity on the splash
+        // path, unless a tap on the splash has already forwarded.
+        mHandler.postDelayed(mRunnable, SPLASH_DELAY_MS);
+
+        // A tap anywhere on the splash skips the rest of the delay. The pending runnable is
+        // dropped so only the tap forwards.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.i(TAG, "onCreate()- Splash tapped, skipping the delay.");
+                    mHandler.removeCallbacks(mRunnable);
+                    forwardFromSplash();
                 }
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                mSpinningWait.dismiss();
-                finish();
-            }
-        };
-        // After a 1500 ms delay the runnable, not onCreate, finishes this activity on the splash
-        // path.
-        mHandler.postDelayed(mRunnable, 1500);
+            });
+        }
 
         // The inherited title bar is cleared and then hidden, so the splash layout shows without
         // it.
         this.mTitleBar.clear();
         this.mTitleBar.hide();
+    }
+
+    /*
+     * Opens the main screen when the legal terms are accepted, otherwise the legal consent screen,
+     * and closes the splash. Runs at most once, whether reached from the timer or from a tap.
+     */
+    private void forwardFromSplash() {
+        if (mSplashForwarded || isFinishing()) {
+            return;
+        }
+        mSplashForwarded = true;
+
+        Intent intent;
+        // Legal acceptance is read when the splash forwards, so the choice reflects the state at
+        // that moment rather than at creation.
+        if (ActivityLegalConsent.isLegalAllAccepted()) {
+            intent = new Intent(ActivitySplash.this, ActivityMain.class);
+        } else {
+            intent = new Intent(ActivitySplash.this, ActivityLegalConsent.class);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        mSpinningWait.dismiss();
+        finish();
     }
 
     @Override
@@ -160,4 +190,14 @@
         super.onResume();
         gaSendEvent("Screen started");
     }
+
+    @Override
+    public void onDestroy() {
+        // A splash left before the delay expires drops its pending forward, so it opens nothing.
+        // On the forwarding paths onCreate returns before the handler exists.
+        if (mHandler != null && mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        super.onDestroy();
+    }
 }
